While someone drags or pinches a photo, the crop box shows only its outline, so there is nothing inside it to judge a horizon or a face position against. Screens should be able to opt in to rule-of-thirds guide lines inside the box, visible only while a finger is adjusting the photo. Guides must stay within rounded boxes, and screens that don't opt in must look the same as today.

After the mask has been laid down and the canvas restored, drawing finishes with a single drawRoundRect that strokes cropRect using borderPaint. Nothing is painted over the photo inside that outline, so a user lining up a picture has only the four edges to go by. Thirds are the usual composition aid, and everything needed to place them is already there: the rectangle, the path with the same rounded shape, and a paint for the stroke.

I want this to be opt-in, so a boolean that starts false guards the new drawing. The existing screens configure padding, radius, ratio and border width and will not touch the new switch, so for them the condition fails and the same drawRoundRect runs as before. They also hand the crop rectangle, bitmap scale and bitmap matrix to their save or crop tasks; the guides only read cropRect and change none of these, so the saved picture cannot pick them up. Besides the switch, the condition asks that touchMode is not TOUCH_MODE_NONE. That reuses the gesture state the view already keeps rather than adding a second flag that could drift from it. A plain tap probably makes the guides flash briefly, which I accept.

The position arithmetic is simple. Take a box with left 0, top 420, right 1080 and bottom 1500. Today only its outline is stroked. With the switch on and a finger down, the cells are 360 by 360, so vertical lines fall at x = 360 and 720 and horizontal ones at y = 780 and 1140. With the switch off, or with no gesture under way, the result is the outline alone.

Rounded boxes are the case that needs care. If that same box has a radius of 540 it is a circle, and a vertical line at x = 360 drawn from 420 to 1500 would poke out at both ends, because the circle there spans only about 451 to 1469. Working out chord lengths by hand would be fussy, so I clip to clipPath inside a save and restore pair and draw full-length lines. Restoring before the border is stroked matters, since otherwise the outer half of that stroke would be cut away. Drawing the guides first also lets the outline cover their ends.

I reuse borderPaint, so the guides follow whatever border width a screen sets, and a width of 0 still gives a hairline. A separate paint would mean another width and colour to configure with no clear need yet. The setter calls invalidate so that switching the guides during a gesture takes effect at once; it therefore belongs on the UI thread. A test should pin down three things: no guide lines by default, four lines at the thirds while a gesture is active, and none once touchMode is back to TOUCH_MODE_NONE.

@@ -185,6 +185,10 @@
      * 裁剪框的宽高比
      */
     public float clipBoxRatio = 1f;
+    /**
+     * 手势进行中是否在裁剪框内显示三等分辅助线
+     */
+    public boolean gridEnabled = false;
 
     /**
      * Holds the same rounded rectangle as cropRect, rebuilt in onSizeChanged, so that onDraw can
@@ -320,6 +324,10 @@
             canvas.drawColor(maskColor);
         }
         canvas.restore();
+        // The guides go under the border, so the border covers the ends of the lines.
+        if (gridEnabled && touchMode != TOUCH_MODE_NONE) {
+            drawGrid(canvas);
+        }
         canvas.drawRoundRect(cropRect, clipBoxRadius, clipBoxRadius, borderPaint);
         super.onDraw(canvas);
     }
@@ -637,4 +645,31 @@
             borderPaint.setStrokeWidth(clipBoxWidth);
         }
     }
+
+    /**
+     * Turns the rule-of-thirds guides on or off. They are off by default and only drawn while a
+     * gesture is in progress. Requests a redraw, so call it on the UI thread.
+     */
+    public void setGridEnabled(boolean gridEnabled) {
+        this.gridEnabled = gridEnabled;
+        invalidate();
+    }
+
+    /**
+     * 在裁剪框内绘制三等分辅助线
+     */
+    public final void drawGrid(Canvas canvas) {
+        float cellWidth = cropRect.width() / 3;
+        float cellHeight = cropRect.height() / 3;
+        canvas.save();
+        // With a large corner radius the full-length lines would stick out of the box.
+        canvas.clipPath(clipPath);
+        for (int i = 1; i < 3; i++) {
+            float x = cropRect.left + cellWidth * i;
+            float y = cropRect.top + cellHeight * i;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, borderPaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, borderPaint);
+        }
+        canvas.restore();
+    }
 }
